On the new-coins tab of the spot pair selector, typing in the search box narrows the main list, but the header of upcoming coins above it keeps showing every coin, whether or not it matches. Search should apply to that header by the same matching rule, and the header should disappear when nothing in it matches. Otherwise unrelated coins sit above the results. An empty search must show what it shows today.

The main list and the upcoming-coin header come from two separate flow chains, and only the first one looks at the search text. In the main chain, a non-empty `searchKey` keeps a coin when its `symbol` or its `base_asset` contains the text, ignoring case. The header chain sorts its coins by `flag_order` and goes straight to `collect`, which refills `coins`. No search step sits between the two, so typing cannot affect the header.

Take two upcoming coins, one with symbol ABCUSDT and base asset ABC, the other with symbol XYZUSDT and base asset XYZ. If the user types "abc", the main list is filtered, yet the header still holds both coins. With the search applied, the header holds only ABCUSDT. If the user types "qqq", the header holds both coins today and will hold none afterwards. The comment on `refreshAdapter` says that the header is hidden when no upcoming coins remain, so an empty result should already hide it without new visibility code. That comment does need to mention the search, because "none remain" will no longer be the only reason for an empty header.

I want one matching rule, not two copies that can drift apart, so I move the condition into a private `filterBySearch` that both chains call. It returns the list as it is for an empty text, which is what the `isNotEmpty` check achieves in the main chain now. The main list therefore gives the same rows as before, and the sorting that follows it receives the same input.

For the header I chain `combine(searchFlow)` after the existing sort. The alternative is to filter `coins` directly whenever the search text changes, but `coins` is cleared and refilled on each collection, so it would lose the coins that a shorter search text should bring back. Combining keeps the full sorted upcoming list upstream and derives the displayed one from it, so deleting characters restores the missing coins without waiting for new market data. Filtering preserves order, so matching coins stay in `flag_order`. `searchFlow` is probably a state flow that always holds a value, in which case the header does not wait for the user to type before it first appears. The file already calls `combine` from the same flow library, and the extension form shares that import.

Tests should pin down four things: an empty text leaves the header list unchanged; a lower-case text matches an upper-case `base_asset`; a text with no match empties the header and hides it; and clearing the text brings the coins back in the same order. It still has to be checked that the list shows the header properly when the main results are empty and only an upcoming coin matches. The dialog that creates `SelectSpotCoinFragment` needs no change, since nothing public is altered.

@@ -210,14 +210,7 @@
                     }
                 }
 
-                // Matching ignores case and checks both symbol and base_asset, so "btc" matches a
-                // pair whose base_asset is "BTC".
-                if (searchKey.isNotEmpty()) {
-                    filtered = filtered.filter {
-                        it.symbol.contains(searchKey, ignoreCase = true) ||
-                                it.base_asset.contains(searchKey, ignoreCase = true)
-                    }
-                }
+                filtered = filterBySearch(filtered, searchKey)
 
                 // Favourites with no chosen sort skip this step and keep the favSpotIds order;
                 // every other case is sorted.
@@ -310,6 +303,11 @@
                         }.sortedBy {
                             it.flag_order
                         }
+                    }
+                    // The header follows the search text by the same rule as the main list. The
+                    // full upcoming list stays upstream, so clearing the text brings all coins back.
+                    .combine(searchFlow) { upcomingCoins, searchKey ->
+                        filterBySearch(upcomingCoins, searchKey)
                     }.collect {
                         if (isAdded) {
                             requireActivity().runOnUiThread {
@@ -334,7 +332,21 @@
     }
 
     /**
-     * Besides redrawing all rows, it hides the whole header when no upcoming coins remain.
+     * Keeps the coins that match the search text; an empty text keeps them all. Matching ignores
+     * case and checks both symbol and base_asset, so "btc" matches a pair whose base_asset is
+     * "BTC".
+     */
+    private fun filterBySearch(list: List<HomeCoin>, searchKey: String): List<HomeCoin> {
+        if (searchKey.isEmpty()) return list
+        return list.filter {
+            it.symbol.contains(searchKey, ignoreCase = true) ||
+                    it.base_asset.contains(searchKey, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Besides redrawing all rows, it hides the whole header when it has no coins to show, either
+     * because no upcoming coins remain or because none of them matches the search text.
      */
     private fun refreshAdapter(selectFragment: SelectSpotCoinFragment) {
         selectFragment.leftAdapter?.notifyDataSetChanged()
